When a node's applied aligner differs from its resolved one, the offset lambda corrects the content position only during the exit phase. The enter phase always reports a zero offset, even when the enter transition carries a size change that both aligners would place differently inside the full size. Content that grows in under a changed alignment therefore starts from the wrong spot and snaps into place. Callers should be able to ask for the same alignment correction on enter, based on the enter size change. Today's behaviour must remain the default, so existing constructions see no difference.

The lambda has two jobs selected by `switchId`. With id 0 it maps the packed size through the enter or exit size function. Any other id computes an offset. That offset stays zero unless `appliedAligner` and `resolveAligner()` are both non-null and differ. When they differ, the phase ordinal decides the result. Ordinals 0 and 1 give a shift of 0. Ordinal 2 reads the exit transition's `sizeChange`, runs its `sizeFunction` on the full size, and subtracts the applied aligner's placement of the shrunk size from the resolved aligner's placement. Any other ordinal calls `ErrorLog.unreachable()` and returns null.

This is asymmetric. The size branch already treats enter and exit alike: ordinal 0 consults `enterTransition.data.sizeChange` just as ordinal 2 consults the exit one. So a node can resize on enter under a changed aligner, yet the offset branch never accounts for the alignment difference during that enter. The enter phase is hard-wired to zero.

I don't want to make enter shifting unconditional. Callers probably rely on the current zero for enter, for example by applying their own correction or by treating the enter start as anchored. Changing it silently would move content for every existing construction. I'll make it opt-in instead. I'll add a boolean field, `shiftOnEnter`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so everything that builds the lambda today compiles and gets the same values.

The arithmetic for the exit shift is exactly what the enter shift needs, only with a different `SizeChange`. I'll move it into a private helper, `alignmentShift(TransitionNode, SizeChange)`. It returns 0 for a null size change. Otherwise it runs the size function on `this.value`, aligns the result with `resolveAligner()` and with `appliedAligner` using `LayoutDirection.Ltr`, and returns `PackedOffset.subtract` of the two. The exit phase calls it with the exit size change and the enter phase with the enter one. A second inline copy of the exit block under ordinal 0 would be the obvious alternative, but two copies of the same aligner math could drift apart.

The helper has to keep the exit path's order of calls, because the existing comment warns that `resolveAligner` runs again after the null check. Whatever it returns at that later call is the aligner used for the target. The helper invokes the size function first, then calls `resolveAligner()`, then reads `appliedAligner`, which is the same order as the inline code. So the exit result is unchanged, and that warning comment stays accurate: the later call now happens inside the helper. The comments explaining the left-to-right direction and the sign of the shift move with the code. I'll reword the one that called the target the "exit" size, since the helper now serves both phases.

The new dispatch splits ordinals 0 and 1, which today share one condition. Ordinal 0 returns `alignmentShift` on the enter size change when `shiftOnEnter` is set, and 0 otherwise. Ordinal 1 stays at 0. Ordinal 2 calls the helper with the exit size change. Anything else still reports unreachable and returns null. I'll replace the comment saying the first two phases never shift with one describing the new rule.

Take a full size of 100x100 and a size function that maps it to 50x50. Suppose the resolved aligner places 50x50 at (25,25) and the applied aligner places it at (0,0). Under the present code, phase ordinal 2 with that as the exit change gives (25,25), and phase ordinal 0 gives (0,0) whatever the enter change says. Under the new code with `shiftOnEnter` false, the results are identical: (25,25) for exit and (0,0) for enter. With `shiftOnEnter` true and the same function as the enter change, ordinal 0 gives (25,25).

A second case: the aligners are equal, or `appliedAligner` is null. Then the outer condition fails, `offset` stays 0, and the flag has no effect, because the flag is only read inside that guarded block. With the flag set but no enter size change, the helper returns 0, just as the exit path already does when its size change is null.

There is one edge I am deliberately leaving as it is. The exit path invokes `sizeChange.sizeFunction` without checking it for null, while the size branch does check. The helper keeps that behaviour so exit results and failures stay as they are today. The enter path inherits the same assumption, but only when a caller opts in, so no existing construction can reach it. Adding the check for the offset branch would change exit behaviour, which is not part of this request.

The size branch is untouched. The flag only affects the offset branch, and with `switchId` 0 it has no effect. The class header comment currently says the offset branch applies when the aligners differ without naming phases. I'll extend it to say exit is always corrected and enter only when requested. The field gets a short doc comment saying that it is ignored by the size branch and that the default is false.

Tests should pin down four things. The three-argument constructor still yields (0,0) for ordinal 0 and (25,25) for ordinal 2 in the example above. The four-argument constructor with `true` yields (25,25) for ordinal 0 when an enter size change is present, and (0,0) when it is absent. Ordinal 1 stays at (0,0) with the flag on. Equal aligners give (0,0) in every phase regardless of the flag. A test should also check that an ordinal above 2 still returns null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Lambda over a TransitionPhase with two behaviors chosen by switchId: id 0 maps the stored packed
  * size through the enter or exit size function for the phase, and any other id computes how far
- * content shifts when the node's applied aligner differs from its resolved one. Both branches read
+ * content shifts when the node's applied aligner differs from its resolved one. The exit phase is
+ * always corrected; the enter phase is corrected only when shiftOnEnter is set. Both branches read
  * the same owner node and treat value as the full size; phases with ordinal above 2 are reported
  * as unreachable and yield null.
  */
@@ -24,11 +25,22 @@
      */
     public final long value;
 
+    /**
+     * When set, the offset branch also shifts content during the enter phase, using the enter
+     * transition's size change. Ignored by the size branch. Defaults to false.
+     */
+    public final boolean shiftOnEnter;
+
     public OffsetResolver(TransitionNode owner, long value, byte b) {
+        this(owner, value, b, false);
+    }
+
+    public OffsetResolver(TransitionNode owner, long value, byte b, boolean shiftOnEnter) {
         super(1);
         this.switchId = b;
         this.owner = owner;
         this.value = value;
+        this.shiftOnEnter = shiftOnEnter;
     }
 
     @Override
@@ -80,32 +92,17 @@
                 // whatever it returns at that later call.
                 if (transitionNode.appliedAligner != null && transitionNode.resolveAligner() != null && !Intrinsics.areEqual(transitionNode.appliedAligner, transitionNode.resolveAligner())) {
                     int phaseOrdinal = phase.ordinal();
-                    // The first two phases never shift; only the exit phase can.
-                    if (phaseOrdinal == 0 || phaseOrdinal == 1) {
+                    // Ordinal 1 never shifts. The exit phase shifts by the exit size change; the
+                    // enter phase shifts by the enter size change only when shiftOnEnter is set.
+                    if (phaseOrdinal == 0) {
+                        shift = this.shiftOnEnter ? alignmentShift(transitionNode, transitionNode.enterTransition.data.sizeChange) : 0;
+                    } else if (phaseOrdinal == 1) {
                         shift = 0;
                     } else if (phaseOrdinal != 2) {
                         ErrorLog.unreachable();
                         return null;
                     } else {
-                        SizeChange sizeChange = transitionNode.exitTransition.data.sizeChange;
-                        if (sizeChange != null) {
-                            long fullSize = this.value;
-                            // The exit size function gives the shrunk size that both aligners
-                            // place inside the full size.
-                            long targetSize = ((PackedSize) sizeChange.sizeFunction.invoke(new PackedSize(fullSize))).value;
-                            Aligner targetAligner = transitionNode.resolveAligner();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            // Both placements use left-to-right direction so only the aligners
-                            // differ.
-                            long targetOffset = targetAligner.align(fullSize, targetSize, layoutDirection);
-                            Aligner currentAligner = transitionNode.appliedAligner;
-                            // The shift is the resolved aligner's placement minus the applied
-                            // one's: if the resolved aligner puts the shrunk content at (25,25)
-                            // and the applied one at (0,0), the result is (25,25).
-                            shift = PackedOffset.subtract(targetOffset, currentAligner.align(fullSize, targetSize, layoutDirection));
-                        } else {
-                            shift = 0;
-                        }
+                        shift = alignmentShift(transitionNode, transitionNode.exitTransition.data.sizeChange);
                     }
                     offset = shift;
                 }
@@ -113,4 +110,27 @@
                 return new PackedOffset(offset);
         }
     }
+
+    /**
+     * Shift between the resolved and applied aligners when both place the size produced by the
+     * given size change inside the full size; zero when there is no size change.
+     */
+    private long alignmentShift(TransitionNode transitionNode, SizeChange sizeChange) {
+        if (sizeChange == null) {
+            return 0;
+        }
+        long fullSize = this.value;
+        // The size function gives the changed size that both aligners place inside the full
+        // size.
+        long targetSize = ((PackedSize) sizeChange.sizeFunction.invoke(new PackedSize(fullSize))).value;
+        Aligner targetAligner = transitionNode.resolveAligner();
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Both placements use left-to-right direction so only the aligners differ.
+        long targetOffset = targetAligner.align(fullSize, targetSize, layoutDirection);
+        Aligner currentAligner = transitionNode.appliedAligner;
+        // The shift is the resolved aligner's placement minus the applied one's: if the resolved
+        // aligner puts the changed content at (25,25) and the applied one at (0,0), the result is
+        // (25,25).
+        return PackedOffset.subtract(targetOffset, currentAligner.align(fullSize, targetSize, layoutDirection));
+    }
 }
